Drops that scatter in a random direction, the way boss rewards do, drift sideways with no regard for the map. The sideways position is set without looking at what is there, so a reward thrown towards a wall goes straight into it and can end up where the player cannot reach it.

Scattered drops should stop at a wall and rebound with reduced speed, then keep drifting away from it until they land. A drop that already overlaps the map should move as it does today. The other two drop modes and drops that meet no wall should behave as before.

The default drop mode, used for any propsType other than 0 and 1, picks a random bossThingX on its first frame, adds it to speedX on every frame and writes the result to the image with actorImage.setX(x). Nothing between the computation of x and that call asks the map whether the new place is free. The only collision work in the branch is diaoluo(), which runs before the sideways step is applied and so judges the old x. Both boss reward classes pass 2 for propsType, so they take this path.

The effect is worst near an arena edge, because the sideways speed keeps growing in one direction. Once the image is inside a wall, the next diaoluo() call queries the map with the box already overlapping. It probably takes that as ground and sets isluodi, which would leave the reward resting in the wall at whatever height it had; I still have to check that against the body of diaoluo. Even without it, an unchecked x is enough to put a reward out of reach.

I want the sideways step to respect the map and the drop to bounce. Simply stopping at the wall would be smaller, but bossThingX would go on pushing the drop against it, and several rewards thrown the same way would pile up in a column. Clamping to the screen is no better, since walls can stand anywhere in the map. So moveX carries the image in steps of at most 1 unit, asks the map after each one, and on contact puts the image back at the last free x and returns true. The boxes in hitarray are integers, so finer steps would mostly repeat the same query, and one long step could jump a thin wall.

On a contact the branch sets speedX to minus half its value. The acceleration needs its own test, because it may already point away from the wall when the drop's starting speed opposed it. Flipping it blindly would then drive the drop back. I flip bossThingX only when its product with the new speedX is negative, so it always ends up agreeing with the rebound.

Take an image 60 wide at x 300, so updataHitarray gives a box starting at 310 with width 30, and a wall whose face is at 343. With speedX at 5.8 and bossThingX at 0.2, the frame's speed becomes 6. Today the image goes to 306 and the box spans 316 to 346, past the face of the wall. With the new lines the image stops at about 303, depending on whether touching counts as blocked, speedX becomes -3 and bossThingX -0.2, and the next frame moves it by -3.2. In the opposite case, speedX 2 with bossThingX -0.1 gives 1.9 on the frame of contact; speedX becomes -0.95 and bossThingX stays at -0.1.

The query in isWall uses the plain box from updataHitarray, without any downward shift. Ground just under the drop should not read as a wall, and finding the ground stays the business of diaoluo(). I keep diaoluo() ahead of the sideways step, as now, so the vertical motion and the order within a frame do not change. A drop with a clear path covers the same speedX per frame, apart from float rounding across the smaller steps.

One case needs care: a drop whose box overlaps the map before it moves, perhaps because it appears beside a large boss or brushes a ceiling on its way up. Checked strictly, it would be blocked in both directions and pinned. moveX therefore tests the starting position first and, if that is blocked, applies the whole step unchecked, which is what happens today. The cost is one query more than the number of steps, so seven for a speed of 6, which is modest for a handful of drops.

The comments on hitarray and bossThingX need to mention the new query and the rebound, or they become wrong. A test should pin the stop in front of the wall, the halved and reversed speed, both signs of bossThingX, the unchanged distance on a clear path, and the free step from an overlapping start. It should also confirm that propsType 0 and 1 never reach moveX.

@@ -4,7 +4,8 @@
  * image and attaches one per-frame action, which moves the drop by propsType, blinks it out after
  * 180 frames and, on pickup, calls flyPoint to send it to a fixed point or start a move-and-fade.
  * clear ends the effect and, when told to, applies the item. hitarray is shared by the action,
- * diaoluo and the hit test, and updataHitarray refreshes it before each use.
+ * diaoluo, moveX and the hit test, and updataHitarray refreshes it before each use. Drops that
+ * scatter sideways go through moveX, which stops them at walls so that the action can rebound them.
  */
 package com.selrelio.GameEffect;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Holds x+10, y+10, half width and half height of the image; used both for the map collision
-	 * query in diaoluo and for GameHit against the role polygon.
+	 * queries in diaoluo and isWall and for GameHit against the role polygon.
 	 */
 	int[] hitarray = new int[] { 0, 0, 0, 0 }; // 用于碰撞检测
 	int type, num;
@@ -249,15 +250,21 @@
 									beganspeed = -10f;
 									// Per-frame horizontal acceleration, GameRandom.result(-20,
 									// 20) / 100, added to speedX on each frame, so the drop drifts
-									// ever faster sideways until diaoluo lands it.
+									// ever faster sideways until it meets a wall or diaoluo lands
+									// it.
 									bossThingX=GameRandom.result(-20, 20) / 100f;//制造随机方向
 									actorImage.setVisible(true);
 								}
-								float x = actorImage.getX();
 								speedX += bossThingX;
-								x += speedX;
 								diaoluo();
-								actorImage.setX(x);
+								if (moveX(speedX)) {// 碰到墙壁反弹
+									// Rebounds at half speed; the acceleration is turned only if
+									// it would push the drop back to the wall.
+									speedX = -speedX * 0.5f;
+									if (bossThingX * speedX < 0f) {
+										bossThingX = -bossThingX;
+									}
+								}
 							}
 						}
 						// Touching the role switches the action to the pickup branch on the next
@@ -565,6 +572,36 @@
 		}
 	}
 
+	// 横向移动dx,碰到墙壁时停在墙前并返回true
+	private boolean moveX(float dx) {
+		// A drop that already overlaps the map moves unchecked, otherwise it would be pinned.
+		if (isWall()) {
+			actorImage.setX(actorImage.getX() + dx);
+			return false;
+		}
+		// Moves in steps of at most 1 unit, so a fast drop cannot jump over a thin wall.
+		float rest = Math.abs(dx);
+		while (rest > 0f) {
+			float oldX = actorImage.getX();
+			float step = Math.min(rest, 1f);
+			actorImage.setX(dx >= 0f ? oldX + step : oldX - step);
+			if (isWall()) {
+				actorImage.setX(oldX);
+				updataHitarray();
+				return true;
+			}
+			rest -= step;
+		}
+		return false;
+	}
+
+	// 当前位置是否被地图阻挡(不含向下偏移,避免把地面当成墙壁)
+	private boolean isWall() {
+		updataHitarray();
+		return GameEngineScreen.map.canPropsRun(hitarray[0], hitarray[1],
+				hitarray[2], hitarray[3]) != null;
+	}
+
 	public void updataHitarray() {
 		hitarray[0] = (int) actorImage.getX() + 10;
 		hitarray[1] = (int) actorImage.getY() + 10;
